The product detail banner always shows its images with a fixed fit-centre scaling, hard-wired inside the page builder. Product photos come in many aspect ratios, so some screens would rather have the picture fill the page edge to edge, or be drawn in another way, than sit letterboxed with empty bands. Right now the only way to get that is to copy the whole adapter. The banner should let the screen that creates it choose how images are scaled. Existing screens that choose nothing must keep exactly today's fit-centre look.

The adapter builds every banner page in getView. It creates a fresh ImageView, calls setScaleType with ImageView.ScaleType.FIT_CENTER, loads the item's image URL into it, attaches it to the parent at MATCH_PARENT in both directions and wires the click. The scale type is a literal in the middle of that method. No field, constructor argument or setter reaches it, so every product banner in the app looks the same whatever its images are like. That constant is the whole cause of the limitation. Everything else in the page-building path is already driven by the item and the listener handed to the base class.

I want the scaling to be a property of the adapter instance, defaulting to what it is today. I add a private field of type ImageView.ScaleType, initialised from a public constant DEFAULT_SCALE_TYPE that holds FIT_CENTER. getView reads that field instead of the literal. Because the field is read each time a page is built, nothing is cached, and a new value takes effect on every page created after it is set.

To set the field I give callers two routes that match how the adapter is already constructed. There are two new constructor overloads that mirror the existing ones with a trailing scale type argument, plus a chainable setter and a getter. I name them setImageScaleType and getImageScaleType rather than setScaleType, because the adapter extends BaseBannerAdapter and a generic name there could clash with something the base class probably already declares. The existing call site passes a list and a listener to the two-argument constructor. It still resolves to that same constructor, since the new two-argument overload takes a listener first and a scale type second, so there is no ambiguity for the diamond form. That screen keeps FIT_CENTER.

I considered an alternative the code itself suggests. getView is public, so a subclass could override it and change the scale type afterwards. That would mean duplicating the click wiring and the Monitor reporting just to change one call, which is worse than what we have. Another choice would be a boolean for "crop or fit". But ImageView already has a well-known enum covering every mode, and passing it through costs nothing and limits nobody.

The edge cases are few but real. ImageView.setScaleType rejects null with an exception, so null must never reach getView. The setter maps null back to DEFAULT_SCALE_TYPE, and the new constructors go through the setter so they get the same rule. Changing the value after pages already exist does not restyle them. Each page's ImageView got its scale type when it was created, and the adapter keeps no references to old pages. I document that on the setter rather than pretend otherwise. The field initialiser runs after super() returns. If the base constructor ever built pages itself, they would see a null field, but that seems unlikely for an adapter that gets its list at construction. The header comment at the top of the file and the comment in getView describe the view setup, so I update them to say where the scale type now comes from.

Two concrete cases show the effect. With the current code, an adapter built from a list and a listener gives every page FIT_CENTER. A portrait 800×1200 photo in a wide banner is then drawn at full height and centred, with empty bands on both sides. With the new code the same constructor call still gives FIT_CENTER and the same bands. An adapter built with ImageView.ScaleType.CENTER_CROP, or given it through setImageScaleType, scales that photo until it fills the width and crops the top and bottom, so no bands show. A call with null yields FIT_CENTER again.

A test should pin down three things. The default and both old constructors produce pages whose getScaleType is FIT_CENTER. The new constructors and the setter produce pages with the chosen type. Passing null falls back to FIT_CENTER instead of throwing. The click behaviour and the Monitor calls in getView are untouched by all of this, and a regression check on one click is enough to confirm that.

@@ -2,7 +2,9 @@
  * Builds one full-size image page per banner item for a banner component. getView creates a fresh
  * ImageView, loads the item's image URL into it, attaches it to the parent, and wires a click that
  * forwards to the listener held by BaseBannerAdapter. Both constructors hand the listener to the
- * base class, and the second also supplies an initial item list.
+ * base class, and the second also supplies an initial item list. How the image is scaled inside its
+ * page defaults to FIT_CENTER and can be chosen through the extra constructors or a setter; the value
+ * is read each time a page is built.
  */
 package product.adapter;
 
@@ -24,6 +26,13 @@
  */
 
 public class ProductBannerAdapter<T extends BannerItem> extends BaseBannerAdapter<T> {
+    /**
+     * 默认缩放方式：完整显示图片
+     */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
     public ProductBannerAdapter(OnBannerItemClickListener<T> onBannerItemClickListener) {
         super(onBannerItemClickListener);
     }
@@ -32,11 +41,35 @@
         super(list, onBannerItemClickListener);
     }
 
+    public ProductBannerAdapter(OnBannerItemClickListener<T> onBannerItemClickListener, ImageView.ScaleType scaleType) {
+        super(onBannerItemClickListener);
+        setImageScaleType(scaleType);
+    }
+
+    public ProductBannerAdapter(List<T> list, OnBannerItemClickListener<T> onBannerItemClickListener, ImageView.ScaleType scaleType) {
+        super(list, onBannerItemClickListener);
+        setImageScaleType(scaleType);
+    }
+
+    /**
+     * 设置轮播图片的缩放方式，传入 null 时恢复默认的 FIT_CENTER。
+     * 只影响之后创建的页面，已创建的页面保持原来的缩放方式。
+     */
+    public ProductBannerAdapter<T> setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        return this;
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return scaleType;
+    }
+
     @Override
     public View getView(final ViewGroup parent, final int position, final T item) {
         // A new ImageView is made on every call, so pages never share or reuse a view.
         final ImageView imageView = new ImageView(parent.getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The scale type is read on every call, so a new value applies to pages built afterwards.
+        imageView.setScaleType(scaleType);
         ImageLoaderUtils.displayImage(imageView, item.getImageUrl());
         // The view is attached to the parent here and also returned. MATCH_PARENT in both
         // directions makes it fill the whole page.
